The combined name-and-address line for a tertiary group is wrong whenever the name is missing or either part carries stray spaces. A group that arrives with no name but with an address shows up as "null - Rua A, 10". Padded values produce doubled spaces around the separator and trailing blanks.

The line should be built from the trimmed name and the trimmed address. If one of them is missing or blank, the other should appear on its own. A group with neither should still return what it returns today.

The formatted line comes from `getNameAndAddressFormatted`. It first checks the transient cache. If the cache is empty, it seeds the result with `name`, and if `StringUtils2.isNotNullOrBlank(addressFull)` holds it appends `" - "` plus the raw address. It then stores and returns the result. The address is guarded against being blank, but the name is never checked at all.

That lopsided check is where the bug comes from. In Java, `+=` on a String that is null turns the null into the text "null". A group deserialised by Gson without a `name` key, but with an `address_full` of "Rua A, 10", therefore gets the string "null - Rua A, 10" stored in its cache and shown wherever the line is displayed. A name that is empty or only spaces is just as bad: it yields " - Rua A, 10" or "   - Rua A, 10", a line that starts with a dangling separator.

Whitespace is the second weakness. Neither part is trimmed before joining. A name of "Central " with an address of "  Rua A, 10 " gives "Central  -   Rua A, 10 " today. That assumes `isNotNullOrBlank` accepts the padded address, which its name suggests. Server data often carries padding like this, and the doubled gaps look broken in a list or picker. The address-only branch also keeps an untrimmed name, so "Central " comes back with its trailing space.

The fix belongs in this class because building the line is this file's own job. Callers such as the personal data screen read the name and resource URI from the group and probably show the formatted line in selection lists. They cannot repair a string that already contains "null". I want the method to trim both parts and treat a part that is empty after trimming as absent. Present parts are joined with the separator only when both exist. If only one exists, it is returned alone.

When neither part has text, I keep today's result instead of inventing a new one. Today, a null name with a blank address returns null, and a blank name returns that blank name unchanged. I return `name` as it stands in that case, so any caller that currently checks for null or for blank sees exactly what it saw before. Because that result may be null, it is not cached in a useful way: the null check at the top fails and the method recomputes on the next call. That is cheap and harmless, and it matches what happens today for a null name with no address.

I considered a smaller patch that only wraps the seed in a null check on `name`. That would stop the literal "null", but it would still leave the dangling separator for blank names and all the padding problems. It would also spread the rules over two nested ifs that are hard to read. Splitting the work into two small private static helpers is clearer: one normalises a single value to either trimmed text or null, and the other joins two normalised values. The public method then stays a short cache check followed by three helper calls. Being static, the helpers cannot touch the cache or other fields by accident.

For the normalising helper, I keep using `StringUtils2.isNotNullOrBlank`, because the file already relies on it for exactly this blank test. I then call `trim()` on the value. I do not know for certain that the helper counts every character `trim()` removes as blank. So I add an explicit `isEmpty()` check on the trimmed result, which makes the helper safe either way. The `StringUtils2` import stays in use, so no import changes.

The separator becomes a named constant next to the two `on_inactive` constants. The literal `" - "` no longer sits inline, and the comment on the constant states the rule that it is only placed between two present parts. The text itself stays exactly " - ", so a line built from a clean name and address is unchanged: "Central" and "Rua A, 10" still give "Central - Rua A, 10".

Two worked examples show the difference. With `name` null and `addressFull` "Rua A, 10", the present lines return "null - Rua A, 10". The new lines normalise the name to null and the address to "Rua A, 10", and return "Rua A, 10". With `name` "Central " and `addressFull` "  Rua A, 10 ", the present lines give "Central  -   Rua A, 10 ". The new lines give "Central - Rua A, 10".

Some edge cases need care. A blank address with a padded name now yields the trimmed name, for example "Central" rather than "Central ". Callers can notice that, and it is intended. An address that is blank after trimming counts as absent, exactly as the present guard treats a blank address. A name and an address that are both null return null, as today. A name of "  " with a null address returns "  ", as today, because the fallback hands back the untouched name.

The cache itself needs no new invalidation. The class has no setters for `name` or `addressFull`; the only setters touch `plan` and `hasEventAccess`, which the line does not use. Gson skips the transient field, and Java serialization leaves it null after reading, so a restored group recomputes the line with the new rules. That matters because the Kotlin data class holding a group is itself Serializable and may carry an old group across a screen change.

Several comments have to follow the code. The class header currently says only that the combined line is built lazily and cached. It should also say the parts are trimmed and that a missing part is skipped. The method Javadoc already gives the "Central" example and the blank-address case. It needs the blank-name case and the both-missing fallback added. The comment on the cached field should state that it can remain null when neither part has text, so nobody later assumes a computed value is always non-null.

Nothing about `hide`, `isToShowMessage`, the constructor or the Gson field mappings changes. The `on_inactive` handling is a separate concern and already behaves as its comments describe. Changing it here would mix two purposes.

A test should pin down the rules directly. The cases are: a null name with an address gives the address alone, and a blank name does too. A padded name and padded address come out trimmed around a single " - ". A blank address gives the trimmed name alone. Both parts null return null, and a blank name with no address returns that blank name unchanged. Finally, a second call returns the same instance as the first whenever the result is non-null, which confirms the cache still works.

@@ -3,8 +3,8 @@
  * fields. A constructor also builds a group locally and always sets on_inactive to hide.
  * Visibility depends on two fields together. When the app is inactive, on_inactive decides whether
  * the group is hidden or a message is shown. While the app is active, hide and isToShowMessage
- * both return false. The combined name-and-address line is built lazily and cached in a transient
- * field.
+ * both return false. The combined name-and-address line is built lazily from the trimmed name and
+ * address, skipping whichever part is missing or blank, and cached in a transient field.
  */
 package br.com.velrerix.models;
 
@@ -22,6 +22,11 @@
      */
     private static final String ON_INACTIVE_SHOW_MESSAGE = "show_msg";
     private static final String ON_INACTIVE_HIDE = "hide";
+
+    /**
+     * Placed between the name and the address only when both of them hold text after trimming.
+     */
+    private static final String NAME_ADDRESS_SEPARATOR = " - ";
 
     private Integer id;
     private String email;
@@ -59,7 +64,8 @@
 
     /**
      * transient keeps the cache out of Java serialization, and Gson also skips transient fields by
-     * default.
+     * default. It stays null when neither the name nor the address holds text, so that case is
+     * simply recomputed on each call.
      */
     @Expose(serialize = false, deserialize = false)
     private transient String nameAndAddressFormatted;
@@ -109,19 +115,23 @@
     }
 
     /**
-     * Computed on the first call and reused afterwards. Name "Central" with address "Rua A, 10"
-     * gives "Central - Rua A, 10", and a blank or null address gives the name alone.
+     * Computed on the first call and reused afterwards. Both parts are trimmed first. Name
+     * "Central" with address "Rua A, 10" gives "Central - Rua A, 10", a blank or null address gives
+     * the name alone, and a blank or null name gives the address alone. When neither part holds
+     * text the name is returned as it is, which may be null.
      */
     public String getNameAndAddressFormatted() {
         if (nameAndAddressFormatted != null) {
             return nameAndAddressFormatted;
         }
 
-        nameAndAddressFormatted = name;
-        if (StringUtils2.isNotNullOrBlank(addressFull)) {
-            nameAndAddressFormatted += " - " + addressFull;
-        }
-
+        String trimmedName = trimToNull(name);
+        String trimmedAddress = trimToNull(addressFull);
+        if (trimmedName == null && trimmedAddress == null) {
+            return name;
+        }
+
+        nameAndAddressFormatted = joinNameAndAddress(trimmedName, trimmedAddress);
         return nameAndAddressFormatted;
     }
 
@@ -168,4 +178,29 @@
     public void setPlan(String plan) {
         this.plan = plan;
     }
+
+    /**
+     * Joins already trimmed parts, using the separator only when both are present. At least one of
+     * the two must be non-null.
+     */
+    private static String joinNameAndAddress(String trimmedName, String trimmedAddress) {
+        if (trimmedName == null) {
+            return trimmedAddress;
+        }
+        if (trimmedAddress == null) {
+            return trimmedName;
+        }
+        return trimmedName + NAME_ADDRESS_SEPARATOR + trimmedAddress;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds no text.
+     */
+    private static String trimToNull(String value) {
+        if (!StringUtils2.isNotNullOrBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
